Row operations on the criteria list that take an index fail badly when the index is wrong. Reading, moving or inserting a row at a position outside the list currently surfaces as a bare list index failure, or whatever the shared list-move helper happens to do, with nothing saying which criteria operation went wrong. Inserting at a bad position even appends a row before it fails. Removing the last row of an empty list fails the same way. These calls should fail with the query builder's own exception, with a message naming the operation, the index and the allowed range, and leave the list unchanged.

The criteria list hands out and rearranges rows by position in several places. `get` returns `items.get(index)` directly. `moveRow` passes both indices straight to `Helpers.listMove` and then calls `notifySQLUpdated`. `insertEmptyRow` appends a row through `addEmptyRow` and then moves it to `index` with `moveRow`. `removeLastRow` calls `items.remove(items.size() - 1)`, and its comment admits that it throws on an empty list. None of these checks the index it is given.

The cause is that every one of these paths assumes its caller has already got the bounds right. Nothing in these methods enforces that. The positions come from Swing row numbers and drop targets: the grid inserts fields at a computed column, inserts empty rows at the clicked row, and moves rows up and down. An off-by-one in any of those reaches the list as a raw `IndexOutOfBoundsException` from `ArrayList`, or as the behaviour of `Helpers.listMove`, which I would have to check and which is probably no better. Such a failure says nothing about the criteria list or which operation was asked for.

`insertEmptyRow` has a worse ordering problem. It calls `addEmptyRow` before the index is ever looked at, so the list already holds an extra row, possibly with freshly created controls, by the time the move fails. Take a list of three rows and a call to `insertField(5, ...)`. Today a fourth row is appended and then `moveRow(3, 5)` is attempted, so the failure comes after the list has already changed. With the check first, the same call throws before anything is appended. The message reads "Criteria list insertEmptyRow: row index 5 is out of range 0..3 (3 rows)", and the list keeps its three rows.

I want one private helper that takes the operation name, the index and the highest allowed index. It throws a `QueryBuilderException` whose text comes from `Helpers.localizer.getString` with a built-in default, formatted with `String.format`. This follows the existing `addField(DataSource, String)` exactly, where a bad field name becomes a localized `QueryBuilderException`. That method throws it without declaring it, so the exception is unchecked. Callers that do not catch anything today therefore still compile. The lowest allowed index is always zero, so the helper only needs the upper bound. The row count goes into the message as well, because "out of range 0..3" alone does not make clear whether three or four rows exist.

I considered leaving `ArrayList` to throw and only catching it around `Helpers.listMove`. That would still report after the fact, it would not prevent the stray append in `insertEmptyRow`, and it would not cover `get`. Checking up front gives one message shape for every index-taking entry point. It also guarantees that a rejected call changes nothing.

The bounds differ per operation, and I need to get them exactly right. `get` and both indices of `moveRow` must lie in 0..getCount()-1. `insertEmptyRow` must accept getCount() as well, because inserting at the end is legitimate: the row is appended and moved onto its own index. So its check runs before the append, with getCount() as the upper bound. `removeLastRow` takes no index, so instead of the helper it gets its own localized message for the empty case. Its comment changes to say that it now reports an empty list with the query builder's exception rather than simply throwing.

Because `insertField`, `insertExpression` and `insertASTExpression` all go through `insertEmptyRow`, they pick up the validation without changes. In `insertField` and `insertExpression` the exception leaves through their `try/finally`, so `endUpdate` still runs and the update nesting stays balanced. The check in `insertEmptyRow` sits before its own `beginUpdate`, so no unmatched begin is left behind there either. In `moveRow`, both checks run before `Helpers.listMove`, which means a bad move sends no `notifySQLUpdated`.

For valid calls the results are unchanged. `get(0)` on the constructor's single blank row still returns that row. `moveRow(2, 0)` on a three-row list still reorders and notifies. `doAfterUpdated` only calls `removeLastRow` while the count is above one, so the new empty-list branch never fires on that path. The only visible difference for callers is the exception type and its text for out-of-range indices. That difference is what is wanted: code that wrongly relied on catching `IndexOutOfBoundsException` from `get` would now see `QueryBuilderException`, and I expect no such code exists.

Localization keys that are not yet in the resource bundle should fall back to the default text passed to `getString`, as the existing `strBadFieldName` call appears to rely on. I still need to confirm that in the localizer. The default texts use `%1$s`-style positional arguments, matching the file's current format string, so translators can reorder them.

A test should pin down the boundaries. `insertEmptyRow(getCount())` must succeed and `insertEmptyRow(getCount() + 1)` must throw with the count unchanged. `insertEmptyRow(-1)` must throw. `moveRow(0, getCount())` must throw without reordering. `get(getCount())` must throw a `QueryBuilderException` whose message names `get` and the index. On a list whose rows were removed directly, `removeLastRow` must throw the empty-list message rather than an index failure.

@@ -148,6 +148,7 @@
      * @return criteria item under specified index
      */
     public CriteriaItem get(int index) {
+        checkRowIndex("get", index, getCount() - 1);
         return items.get(index);
     }
 
@@ -158,6 +159,22 @@
      */
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Rejects a row index outside 0..highest with a QueryBuilderException that names the
+     * operation, the index and the current row count, instead of a bare list index failure.
+     *
+     * @param operation name of the row operation, used in the message
+     * @param index row index to check
+     * @param highest highest index the operation accepts
+     */
+    private void checkRowIndex(String operation, int index, int highest) {
+        if ((index < 0) || (index > highest)) {
+            throw new QueryBuilderException(String.format(Helpers.localizer.getString("strBadCriteriaRowIndex",
+                "Criteria list %1$s: row index %2$d is out of range 0..%3$d (%4$d rows)"),
+                operation, index, highest, getCount()));
+        }
     }
 
     /**
@@ -334,6 +351,9 @@
     }
 
     CriteriaItem insertEmptyRow(int index) {
+        // Checked before the append, so a bad index fails without changing the list. Index
+        // getCount() is allowed and places the row at the end.
+        checkRowIndex("insertEmptyRow", index, getCount());
         CriteriaItem result = null;
         // Appends, then moves the row to index inside one update, so moveRow's notification is
         // batched.
@@ -348,7 +368,12 @@
     }
 
     protected void removeLastRow() {
-        // Throws on an empty list; doAfterUpdated calls it only while the count is above one.
+        // doAfterUpdated calls it only while the count is above one; an empty list is reported
+        // with a QueryBuilderException rather than a bare index failure.
+        if (items.isEmpty()) {
+            throw new QueryBuilderException(Helpers.localizer.getString("strCriteriaListEmpty",
+                "Criteria list removeLastRow: the list has no rows to remove"));
+        }
         items.remove(items.size() - 1);
     }
 
@@ -433,6 +458,10 @@
     }
 
     public void moveRow(int oldIndex, int newIndex) {
+        // Both indices are checked before anything moves, so a bad call leaves the order intact
+        // and sends no notification.
+        checkRowIndex("moveRow", oldIndex, getCount() - 1);
+        checkRowIndex("moveRow", newIndex, getCount() - 1);
         // Reordering counts as an SQL change, so listeners are notified.
         Helpers.listMove(items, oldIndex, newIndex);
         notifySQLUpdated();
